When biometric login is active, logging out from the profile screen always keeps the session. The screen has no way to ask for anything else. Someone who wants to finish with this account on the device, for example to sign in with another one, has to turn biometrics off first. The profile screen should be able to request a full logout that ends the session whether or not biometrics are active. The existing logout must behave exactly as it does today, and the two must never run at the same time.

Today `onViewEvent` knows one event, `OnLogoutClicked`, and it calls `handleLogout` without arguments. The outcome therefore depends on a single input, which is the result of `checkIsBiometricActivatedV2UseCase`. That result goes to both `performExternalLogoutOperations` and `performLocalLogout`, and a true value makes the first of them skip the Keycloak logout. The person who taps the button has no say in it.

Keeping the session for biometric users is deliberate, because the comments in the code say so. I do not want to change that default. What is missing is a second intent: "end this session" is a different request from "log me out for now", and the view model has no way to receive it. The need is for an option next to the current behaviour, not for a different rule.

The two logout steps already take a Boolean that decides whether the session is kept, so the mechanism exists and only its input has to change. I give `handleLogout` an `endSession` parameter and compute `keepSession` as `!endSession && isBiometricActivated()`. Both steps then receive `keepSession`. This way a full logout follows the path that a user without biometrics already takes, and there is no second cleanup sequence that could drift away from the first.

I considered a separate function for the full logout. It would have to repeat the `isLoading` guard, the `try` and `finally` around the loading flag, and the rule that the Keycloak call runs before the local cleanup because it reads the tokens from preferences. Repeating that order in two places is an easy way to get it wrong later. I also considered adding a property to `OnLogoutClicked`, but it is a `data object` and `ProfileFragment` passes it by name, so turning it into a class with a parameter would break that call. A new `OnFullLogoutClicked` object leaves the existing one as it is.

The biometric check moves into its own suspend function, `isBiometricActivated`. With the check inline, the extra condition would have to wrap a nested `try` and `fold`, which is hard to read. As a function it fits into one expression, and short-circuit evaluation means that a full logout never makes the check. That is right, because the answer could not affect the result. The function keeps the same `fold`, the same `catch` and the same warning text, so a failed check still counts as not activated.

Take a check that returns Right with a pair whose `first` is true. Under the present lines `isBiometricActivated` is true, both steps receive true, and the session is kept. Under the new lines `OnLogoutClicked` passes `endSession = false`, so `keepSession` is true and the result is the same. `OnFullLogoutClicked` passes `endSession = true`, so `keepSession` is false, and both steps receive false without the use case being called. Now take a check that returns Left. The present value is false, and `keepSession` is false for both events, so the two logouts do the same work.

The `state.isLoading` guard sits at the top of `handleLogout`, before the coroutine starts, and both events pass through it. If a full logout arrives while a plain one is running, it is ignored, and the reverse holds too. I do not queue or upgrade the running logout. By then the session decision may already have been used for the Keycloak step, and changing it halfway would leave the two steps in disagreement.

One combination deserves a thought: after a full logout the biometric setting may still be on while the session is gone. This state is not new, because a Left result or an exception from the check already leads to a full logout for someone whose biometrics are enabled. The login page therefore probably copes with it, but that still has to be checked before the profile screen offers the new action. I do not switch biometrics off here, since that is a separate preference.

For callers the addition is compatible. `ProfileFragment` sends `OnLogoutClicked` and receives `ViewState` and `ViewEffect`, and I add nothing to either of those types. A full logout should reach the login page in the same way as a plain one, so it needs no effect of its own. The screen still needs a control that sends the new event, which is separate work. The comments also need care: the overview at the top should describe the second click, and the note above `performExternalLogoutOperations` would be false if it still said that active biometrics always keep the Keycloak session.

Tests should pin down the decision for each event. With the check returning a true `first`, `OnLogoutClicked` must not call `logoutKeycloakUseCase`, while `OnFullLogoutClicked` must call it and must never invoke the biometric check. With a Left result or a thrown exception, `OnLogoutClicked` must still call the Keycloak logout. A last case should suspend the first logout, send the other event, and confirm that the Keycloak use case runs only once.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it seeds LiveData from stored user preferences, follows the stored
  * user id to the repository's observed user record, and runs logout. A logout click goes through
  * onViewEvent to handleLogout. handleLogout checks biometric status, then does the Keycloak logout
- * unless biometrics are active, then clears local data and emits GoToLoginPage once. The isLoading
- * flag in ViewState stops a second logout from starting while one is running.
+ * unless biometrics are active, then clears local data and emits GoToLoginPage once. A full logout
+ * click takes the same path, but skips the biometric check and always ends the session. The
+ * isLoading flag in ViewState stops a second logout from starting while one is running.
  */
 package com.elnera.superapp.ui.fragmentprofile
 
@@ -69,7 +70,11 @@
      */
     val user: LiveData<User?> = userIdLiveData.switchMap(::loadUserLiveData)
     
-    private fun handleLogout() {
+    /**
+     * With endSession true the session is ended even if biometrics are active. With endSession
+     * false the biometric status decides whether the session is kept.
+     */
+    private fun handleLogout(endSession: Boolean) {
         // Ignores repeated logout clicks while a logout is running. The flag is set at the start
         // of the coroutine and cleared in its finally block.
         if (state.isLoading) return
@@ -77,30 +82,37 @@
         viewModelScope.launch {
             try {
                 setState { withLoading(true) }
-                // A Left result or any thrown exception counts as not activated, which leads to
-                // the full logout. For example, Right with first = true gives true, so the
-                // Keycloak logout is skipped and the session is kept.
-                val isBiometricActivated = try {
-                    val result = checkIsBiometricActivatedV2UseCase()
-                    result.fold(
-                        ifLeft = { false },
-                        ifRight = { pair ->
-                            pair.first.isTrue()
-                        }
-                    )
-                } catch (e: Exception) {
-                    Timber.w("Failed to check biometric status: ${e.message}")
-                    false
-                }
+                // A full logout does not need the biometric status, so the check is not made.
+                val keepSession = !endSession && isBiometricActivated()
 
                 // Must run before performLocalLogout, because the Keycloak call reads the access
                 // and refresh tokens from preferences, and local logout may clear them.
-                performExternalLogoutOperations(isBiometricActivated)
-                performLocalLogout(isBiometricActivated)
+                performExternalLogoutOperations(keepSession)
+                performLocalLogout(keepSession)
             } finally {
                 // Runs in finally so the loading flag is cleared even if a logout step throws.
                 setState { withLoading(false) }
             }
+        }
+    }
+    
+    /**
+     * A Left result or any thrown exception counts as not activated, which leads to the full
+     * logout. For example, Right with first = true gives true, so a plain logout skips the
+     * Keycloak logout and keeps the session.
+     */
+    private suspend fun isBiometricActivated(): Boolean {
+        return try {
+            val result = checkIsBiometricActivatedV2UseCase()
+            result.fold(
+                ifLeft = { false },
+                ifRight = { pair ->
+                    pair.first.isTrue()
+                }
+            )
+        } catch (e: Exception) {
+            Timber.w("Failed to check biometric status: ${e.message}")
+            false
         }
     }
     
@@ -123,7 +135,7 @@
         )
     }
     
-    // With biometric login active the Keycloak session is kept.
+    // The Keycloak session is kept only for a plain logout with biometric login active.
     private suspend fun performExternalLogoutOperations(skipKeycloakLogout: Boolean) {
         if (!skipKeycloakLogout) {
             // Catching here means a thrown network error still lets the caller go on to
@@ -160,12 +172,18 @@
     
     fun onViewEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnLogoutClicked -> handleLogout()
+            ViewEvent.OnLogoutClicked -> handleLogout(endSession = false)
+            ViewEvent.OnFullLogoutClicked -> handleLogout(endSession = true)
         }
     }
     
     sealed interface ViewEvent {
         data object OnLogoutClicked : ViewEvent
+        
+        /**
+         * Requests a logout that ends the session whether or not biometrics are active.
+         */
+        data object OnFullLogoutClicked : ViewEvent
     }
     
     sealed interface ViewEffect {
